Loading first-tab thumbnails gets slow on large galleries once most groups are already on the device. Each already-downloaded group at the cursor makes the loader call itself again, and every one of those calls repeats the connection check, the free-storage query and the "all done" check. A long run of finished groups therefore means many storage queries and deep recursion before a single request goes out. The loader should find the next group still missing in one quick pass. The requests it sends, the cursor it leaves behind and its stop conditions should stay as they are.

loadNextThumbnail runs every time a thumbnail finishes, through advanceThumbnail or continueThumbnailAt, and also whenever the callbacks want downloads to resume. That makes it the hot path of the first tab. Before it posts anything it runs a fixed set of guards: the mode must be below 12297, Wi-Fi or WFD must be connected, FileUtils.hasFreeSpace must report 100 KiB free, no request may already be in flight, isAllDownloaded must be false, and groups must not be empty. Only after all of these does it look at the group under the cursor.

If that group's flag is already set, it calls advanceThumbnail. That moves the cursor forward with wrap-around and then calls loadNextThumbnail again, which runs the whole guard sequence a second time. For a run of k finished groups, that means k nested calls. Each one asks the ability layer about connectivity, asks the file system about free space, and calls fileCache.isAllSelected(), which probably walks every flag. On a large gallery, most or all of the groups before the first missing one are often already local after a previous visit. The cost per posted request then grows with the gallery size, plus a stack frame for every skipped group, all on the UI side of the event bus.

Take five groups with flags true, true, true, true, false and the cursor at 0. Today this gives four nested calls. Each runs the connectivity check, the storage query and the all-selected check, and each logs "handleThumbnailDownload". Only the innermost call posts a request for group 4, and the cursor ends at 4. After the change, one call runs the guards once. A plain scan then looks at indices 1, 2, 3 and 4 and stops at 4. The same single-file request with imageType 1 is posted for group 4, and the cursor is stored as 4. The observable result is identical.

I want the skip to be a loop over the flags, not a chain of re-entries. A new private helper takes the cursor and steps forward exactly the way moveToNextThumbnail does: it increments, and goes back to 0 once the index passes groups.size() - 1. It returns the first index whose flag is clear, or -1 after groups.size() steps without finding one. Because it uses the same wrap rule, a stored cursor that is out of range (for example after the gallery shrank) still lands on 0, just as the recursive path does today. If the cursor is out of range and its flag is clear, groups.get still throws as it does now. I am not changing that case.

I could have kept the recursion and only moved the expensive guards to an outer entry point. That would still keep the stack growth and the repeated isAllSelected walk. I could also have changed advanceThumbnail, but the callbacks rely on it to mark the finished group and move on. It stays as it is and simply benefits from the cheaper loadNextThumbnail it calls. The recursive path used moveToNextThumbnail to set the flag of each skipped group, but those flags were already true, so the scan does not need to write them.

The in-flight flag needs some care. setCurrentThumbnail clears thumbnailDownloading. So the scan and the cursor update now happen before thumbnailDownloading is set to true, and only then is the request built. The flag therefore ends up set exactly when a request is posted, as before. In the -1 case the method logs "All download done" and returns with the flag still clear. That case only arises when isAllSelected disagrees with the flags for the listed groups, probably because there are flags beyond the list. Today that mismatch would recurse until the stack ran out. Now it stops cleanly.

loadGallery is on the same path. It runs on every resume and again when the callbacks pass it a fresh database, and it walks every group of the first tab. Right now it calls fileDateList.get(j).getGroupList() twice per date and twice more for every group, in the inner loop condition and body, then indexes into the result. I will take each date's group list once and iterate it with for-each loops. The flag counter i keeps running across dates, so flag positions still line up with positions in groups. The per-group FileUtils.getLocalFile check is the real work and stays. This needs an import of java.util.List, since the list is held through that interface.

The comment above the skip branch describes the recursion and has to be rewritten. It should say that finished groups are passed over in one wrapping scan. The comment about the request itself stays accurate. The log line now shows the index that was actually requested, not the starting cursor; that is only a diagnostic difference.

Some edge cases. If the cursor's group is not yet downloaded, nothing is scanned and the request goes out directly, as today. If every flag is set, isAllDownloaded still returns first, so the scan never runs. On tabs other than the first, isAllDownloaded reports done and the method returns early, exactly as now. A mode change cannot happen partway through, because the old recursion was synchronous too, so checking the mode once is equivalent.

A test should pin down the five-group example: the single posted request names group 4, the cursor ends at 4, and thumbnailDownloading is true afterwards. It should also cover a cursor at the last index with only group 0 pending, which should wrap and request group 0. Another case is a cursor whose own group is pending, which should be requested without the cursor moving. Finally, a test should check that loadGallery with two dates of three and two groups still sets flags 0 to 4 to match the positions in groups.

@@ -33,6 +33,7 @@
 import com.medion.panorama360.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui_Controller.CustomProgressLayout.CustomProgressLayout;
 import ui_Controller.UI_Gallery.CustomViews.CustomTabLayout.View.CustomTabLayout;
@@ -573,13 +574,13 @@
         // The counter i runs across every date, so with two dates of 3 and 2 groups the flags 0 to
         // 4 line up with positions 0 to 4 in groups. Each group needs at least one file, because
         // the first file's path decides whether it counts as downloaded.
-        for (int j = 0; j < fileDateList.size(); j++) {
-            groups.addAll(fileDateList.get(j).getGroupList());
-
-            for (int k = 0; k < fileDateList.get(j).getGroupList().size(); k++) {
-
-                String path = fileDateList.get(j).getGroupList().get(k).getFileList().get(0)
-                        .getPath();
+        for (FileDate fileDate : fileDateList) {
+            final List<Group> dateGroups = fileDate.getGroupList();
+            groups.addAll(dateGroups);
+
+            for (Group group : dateGroups) {
+
+                String path = group.getFileList().get(0).getPath();
 
                 boolean isDownload = (FileUtils.getLocalFile(path) != null);
 
@@ -630,31 +631,36 @@
         if (groups.size() == 0)
             return;
 
+        int groupIndex = fileCache.getGroupIndex();
+
+        // Already downloaded groups are passed over in one forward scan that wraps to the start,
+        // so a long run of done groups does not repeat the guards above for every group.
+        if (fileCache.isSelected(groupIndex)) {
+
+            //find the next group to download
+            groupIndex = findPendingGroup(groupIndex);
+
+            if (groupIndex < 0) {
+                log("All download done", 2);
+                return;
+            }
+
+            setCurrentThumbnail(groupIndex);
+        }
+
         thumbnailDownloading = true;
 
         ArrayList<MediaGroup> items = new ArrayList<>();
-        log("handleThumbnailDownload:" + fileCache.getGroupIndex(), 1);
-
-        int groupIndex = fileCache.getGroupIndex();
-
-        // An already downloaded group is skipped. advanceThumbnail sets its flag, moves the cursor
-        // and clears the in-flight flag before calling back in, and the recursion ends once
-        // isAllDownloaded sees every flag set.
-        if (fileCache.isSelected(groupIndex)) {
-
-            //find the next group to download
-            advanceThumbnail();
-        } else {
-
-            // Requests just the first file of the group, with imageType 1, where the full-file
-            // requests in handleModeChange use 0. The in-flight flag stays set until
-            // advanceThumbnail or continueThumbnailAt moves the cursor.
-            items.add(buildItem(groups.get(groupIndex), 0));
-            EventMessage message = new EventMessage(13058);
-            message.setPayload(items);
-            message.getExtras().putInt("imageType", 1);
-            EventBusHelper.post(message);
-        }
+        log("handleThumbnailDownload:" + groupIndex, 1);
+
+        // Requests just the first file of the group, with imageType 1, where the full-file
+        // requests in handleModeChange use 0. The in-flight flag stays set until
+        // advanceThumbnail or continueThumbnailAt moves the cursor.
+        items.add(buildItem(groups.get(groupIndex), 0));
+        EventMessage message = new EventMessage(13058);
+        message.setPayload(items);
+        message.getExtras().putInt("imageType", 1);
+        EventBusHelper.post(message);
     }
 
     /**
@@ -709,6 +715,29 @@
             groupIndex = 0;
 
         setCurrentThumbnail(groupIndex);
+    }
+
+    /**
+     * Steps forward from start with the same wrap as moveToNextThumbnail and returns the first
+     * group whose flag is not set, or -1 when a full round finds none.
+     */
+    private int findPendingGroup(int start) {
+
+        int size = groups.size();
+        int groupIndex = start;
+
+        for (int step = 0; step < size; step++) {
+
+            groupIndex++;
+
+            if (groupIndex > size - 1)
+                groupIndex = 0;
+
+            if (!fileCache.isSelected(groupIndex))
+                return groupIndex;
+        }
+
+        return -1;
     }
 
     private void setCurrentThumbnail(int groupIndex) {
